On the review tab, tapping a tile whose count is 0 still opens its screen. For "new" that is the map with nothing to show. For the other statuses it is an empty list. The user leaves the tab only to back out again.

Once the counts have arrived, a tile showing 0 should stay on the tab and show a short notice that there is nothing there. Tiles with items should open as they do now. Before the first counts arrive, taps should behave exactly as today, so no screen is ever blocked on missing data.

Today the fragment gets its four review counts through the handler. When a message with what 151 comes in, it reads the ints "new", "waitaudit", "reject" and "done" from the message bundle and writes them into the four TextViews. It also stores the reject count in shared preferences. Once that is done, the numbers are gone. The click listeners set up in init never look at them. The "new" tile always starts FuHeTaskDituActivity, and the other three always go through openList to FuHeDaiShenHeListActivity, each with "checkStatus" set. A tile reading 0 therefore opens a map or a list that has nothing in it. That is the awkwardness to remove.

To decide at tap time, the fragment has to remember what it was last told. I keep a copy of the bundle in a new field, lastCounts, assigned in the 151 branch right after the preference write. It is a copy, made with new Bundle(bundle), rather than the bundle taken from the message. The message goes back to the pool after handleMessage, and I do not want the fragment holding on to anything owned by that message. Each new 151 replaces the copy as a whole, so the field always matches the numbers on screen. Other message codes still go straight to super without touching the views or the new field.

The check is one private helper, emptyStatus(checkStatus). It returns false unless three things hold: counts have arrived, the bundle contains that key, and getInt gives exactly 0. When all three hold it shows a short Toast and returns true. Each click path returns early when the helper says so. For "new" that is inside the lambda in init. The other three statuses are all covered by one check at the top of openList, since that is the single place they pass through. I keep the notice and the check together so no caller can forget one of them.

The "unknown" state matters. Before the first 151 arrives, lastCounts is null and the TextViews still hold whatever the layout gives them. A tap in that window must not be blocked, because we simply do not know the count yet. It opens the screen exactly as today. The same holds for a key missing from the bundle. The handler shows such a key as 0, because getInt falls back to 0, but that 0 is really "not told". So I test containsKey first and let the tap through. Only an actual reported 0 blocks.

I considered disabling the tile views when a count is 0, using setEnabled or setClickable inside the handler. A disabled tile gives no feedback, though, and the user cannot tell a dead tile from a broken one. Disabled state would also need resetting every time the counts change. Deciding at tap time from the stored copy needs no extra state on the views and always uses the latest numbers. I also chose not to hide the tiles: the four counts are the whole content of this tab, and a zero is useful information in itself.

One case to be careful about is staleness. HomeActivity keeps a single handler, and this tab only owns it while visible. onHiddenChanged hands it back only when the tab is shown again. While another tab holds the handler, lastCounts can be out of date. It is the same data the TextViews show, though, so any notice always matches the number the user is looking at. The next 151 refreshes both together. Only == 0 blocks. A negative or positive count opens the screen as before.

Two examples. Say the last 151 carried new=0, waitaudit=3, reject=0, done=5. Today, tapping the "new" tile starts FuHeTaskDituActivity with checkStatus "new", and tapping reject starts the list with "reject". With the change, both taps show the Toast and stay on the tab. Waitaudit and done open their lists with the same extras as now. Now take a bundle that carries new, waitaudit and reject but no "done". The done tile reads 0 today and still will. Tapping it still opens the list, because the key is absent.

Nothing changes for callers elsewhere. HomeActivity constructs the fragment with no arguments and sends the same bundle. The preference write is untouched. The jobs test waits only for num_new to show the expected count, and the TextView updates run in the same order as before. The intents that do get started keep their extras exactly, so the target activities are not affected.

The header comment says each tap opens a screen, and the class Javadoc and the comment above openList say the same. Those would become false, so the header and the class Javadoc each gain a sentence about the zero case, and the comment above openList gains a clause. The Toast import is the only new import, and it comes from the platform. The notice text is a plain literal, "暂无数据", shown with LENGTH_SHORT. The file has no string resources of its own to follow, and the class Javadoc already uses Chinese for the tab labels.

A test should cover these cases: a 151 with a 0 for a status leaves the current activity in front and starts nothing, while a non-zero status starts the expected activity with the right "checkStatus". A tap before any message still starts the screen. A bundle without "done" still lets the done tile open. A second 151 that raises a count from 0 to 1 unblocks that tile.

@@ -4,7 +4,8 @@
  * registered with HomeActivity at the end of init and again whenever the tab becomes visible.
  * Because the handler is handed over only after the four TextViews are found, a message never
  * arrives before they exist. Tapping the new count opens FuHeTaskDituActivity, and each other
- * count opens FuHeDaiShenHeListActivity, all with the status as the "checkStatus" extra.
+ * count opens FuHeDaiShenHeListActivity, all with the status as the "checkStatus" extra. Once
+ * counts have arrived, a tile whose reported count is 0 shows a short notice instead.
  */
 package com.dorrano.panwei.xunchabao.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrano.panwei.xunchabao.R;
 import com.dorrano.panwei.xunchabao.activity.HomeActivity;
@@ -25,13 +27,19 @@
 /**
  * 复核 tab (radio3): the review counts HomeActivity sends as what 151 with the ints "new",
  * "waitaudit", "done" and "reject". 待复核 opens the map of the points to review; the other counts
- * open the list of that status.
+ * open the list of that status. A tile whose last reported count is 0 opens nothing and shows a
+ * short notice.
  */
 public class FuHeFragment extends BaseFragment {
     private TextView numNew;
     private TextView numWaitaudit;
     private TextView numReject;
     private TextView numDone;
+    /**
+     * Copy of the bundle from the last what 151, or null before the first one. The taps read it
+     * to skip screens that would be empty.
+     */
+    private Bundle lastCounts;
 
     /**
      * The no-argument constructor binds the handler to the looper of the thread that creates the
@@ -50,6 +58,8 @@
                 numDone.setText(String.valueOf(bundle.getInt("done")));
                 // FuHeTaskDituActivity shows this count beside its points.
                 SharePreferenceUtils.getInstance(getActivity()).settemp_reject_num_fuhe(bundle.getInt("reject"));
+                // A copy, so the counts outlive the message once it goes back to the pool.
+                lastCounts = new Bundle(bundle);
             }
             super.handleMessage(msg);
         }
@@ -67,7 +77,11 @@
         numReject = view.findViewById(R.id.num_reject);
         numDone = view.findViewById(R.id.num_done);
         // Only the new status leads to the map screen; the other three counts share openList.
+        // A reported 0 keeps the user on this tab.
         view.findViewById(R.id.layout_new).setOnClickListener(v -> {
+            if (emptyStatus("new")) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), FuHeTaskDituActivity.class);
             intent.putExtra("checkStatus", "new");
             startActivity(intent);
@@ -79,10 +93,27 @@
     }
 
     /**
+     * Whether the last counts report exactly 0 for this status; if so, shows a short notice.
+     * Before the first what 151, or when the bundle lacks the key, the count is unknown and the
+     * tap goes through as usual.
+     */
+    private boolean emptyStatus(String checkStatus) {
+        if (lastCounts == null || !lastCounts.containsKey(checkStatus)
+                || lastCounts.getInt(checkStatus) != 0) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Opens the list screen for one status, which is "waitaudit", "reject" or "done" from the
-     * clicks above.
+     * clicks above, unless the last counts report 0 for it.
      */
     private void openList(String checkStatus) {
+        if (emptyStatus(checkStatus)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), FuHeDaiShenHeListActivity.class);
         intent.putExtra("checkStatus", checkStatus);
         startActivity(intent);
